Each order line a seller transaction pays for shows its order number, the product with its quantity, and the amounts. Nothing on the row can be tapped, so a seller who wants to open the order or the product has to leave the transaction and search for it by hand. The row should tell its owner which line was tapped, with separate signals for the order number and for the product text. Rows whose owner does not listen, or rows with no item bound, must behave as they do now and must never report an old line.

Right now the binding holds three AppCompatTextView fields, orderText, productText and amountsText, plus the public orderItem. setOrderItem stores the item, sets a bit in dirtyFlags under the lock and calls requestRebind. executeBindings clears the flags and, when an item is present, fills the three texts from string resources. No click handling exists anywhere in the class, so the row is display only. The adapter binds rows through DataBindingUtil.bind and then calls setOrderItem, so the binding is where the row's content is set, and that makes it the natural place to also report taps on that content.

One option is to let the adapter put plain View.OnClickListener instances on orderText and productText itself. That would work, but each adapter would need to know which views inside the binding mean "order" and which mean "product", and every listener would have to capture the item. Since items change on recycled rows, a captured item can go stale. Also, setOnClickListener quietly makes a view clickable, and nothing would turn that off again for rows with no item. I would rather have the binding own the view wiring and hand out a typed callback that receives the OrderItem bound at the time of the tap.

So I add a small public nested interface with two methods, one for the order number and one for the product text. Each gets the OrderItem. There is a setter that takes such a listener or null. The constructor puts click listeners on orderText and productText once, just before the root is tagged. Both forward to private dispatch methods. These read clickListener and orderItem at the moment of the tap, and they do nothing if either is null. Reading the field at tap time instead of capturing the item means a recycled row always reports the line it currently holds, even when the rebind for a new item is still pending.

Clickability belongs with the data, so executeBindings works out one boolean: a listener is set and the item is non-null. It applies that boolean to both texts before the early return for a null item. This ordering matters. A null item keeps the previous texts visible, as the existing comment says, but the row must stop looking and behaving as clickable. Otherwise the old text would invite a tap that leads nowhere. setClickable(false) also stops the view from running its click listener on touch, so the guard in the dispatch methods is a second line of defence, not the only one.

The new setter follows setOrderItem exactly. It stores the field, ORs bit 1 into dirtyFlags under the lock and calls requestRebind. executeBindings still reads no individual bits, so the comment in invalidateAll, that any non-zero value triggers a full rebind, stays true and needs no change. The header comment and the class javadoc describe the binding as purely texts, so both get a sentence about taps.

Existing callers are not affected. The adapter only calls setOrderItem and never sets a listener, so after the first executeBindings clickListener is null. Both texts are then set not clickable and taps do nothing, which matches today. There is a short window between construction and the first rebind where setOnClickListener has made the texts clickable. A tap in that window reaches the dispatch methods, finds no listener and returns. If the layout XML probably marks none of these texts clickable, forcing false in executeBindings changes nothing visible. That should still be checked in item_seller_transaction_order, because an explicit clickable attribute there would now be overridden.

Here is an example with a listener set and an item whose increment id is 100000042. Today a tap on the order number does nothing. With the change, the rebind makes both texts clickable, and tapping orderText calls onOrderClick with that same OrderItem. Tapping productText calls onProductClick with it. Tapping amountsText still does nothing, because amounts are not a navigation target. Now say the row is later rebound with setOrderItem(null). Today the texts keep showing 100000042 and stay inert. With the change, they keep showing it but become not clickable, and even a forced performClick would find orderItem null and report nothing.

Threading is simple. Clicks and executeBindings both run on the main thread. The listener field is written by the adapter on that thread too, so it needs no lock. dirtyFlags keeps its synchronized access as before.

A test should pin down four cases. First, no listener: after executePendingBindings both texts report isClickable false. Second, listener plus item: performClick on orderText calls onOrderClick once with the bound item, and productText calls onProductClick. Third, swapping the item without a rebind: a performClick still reports the new item, because the dispatch reads the field. Fourth, clearing either the listener or the item and rebinding makes both texts not clickable, and no callback fires.

I keep the change inside the binding and leave OrderItem and the string resources alone. The formatting of the three texts, the order of the five amounts and the public field names stay exactly as they are, so DataBinderMapperImpl and the adapter compile and behave the same until someone opts in by setting a listener.

@@ -2,7 +2,8 @@
  * Binds one order line of a transaction into three formatted texts. setOrderItem marks the row
  * dirty and requests a rebind. executeBindings then clears the flag under the lock and, when an
  * item is set, builds the texts from string resources: the order number, the product with its
- * quantity, and five amounts.
+ * quantity, and five amounts. An optional click listener is told when the order number or the
+ * product text is tapped; both texts are only clickable while a listener and an item are set.
  */
 package app.ui.binding2;
 
@@ -16,14 +17,27 @@
 
 import app.model.order.OrderItem;
 
-/** One order line paid by a transaction (item_seller_transaction_order): order, product, quantity and amounts. */
+/**
+ * One order line paid by a transaction (item_seller_transaction_order): order, product, quantity and amounts.
+ * Taps on the order number and on the product are reported through {@link OnOrderItemClickListener}.
+ */
 public class TransactionOrderBinding extends ViewDataBinding {
 
     public final AppCompatTextView orderText;
     public final AppCompatTextView productText;
     public final AppCompatTextView amountsText;
     public OrderItem orderItem;
+    private OnOrderItemClickListener clickListener;
     private long dirtyFlags = -1L;
+
+    /** Receives taps on the order number and on the product of the bound line. */
+    public interface OnOrderItemClickListener {
+        /** Called when the order number is tapped, with the line bound at that moment. */
+        void onOrderClick(OrderItem item);
+
+        /** Called when the product and quantity text is tapped, with the line bound at that moment. */
+        void onProductClick(OrderItem item);
+    }
 
     public TransactionOrderBinding(DataBindingComponent component, View root) {
         // Indexes 1 to 3 of the four mapped entries are the texts read below, and every entry is
@@ -37,6 +51,9 @@
         productText = (AppCompatTextView) bindings[2];
         amountsText = (AppCompatTextView) bindings[3];
         for (Object view : bindings) ((View) view).setTag(null);
+        // The item is read when the tap happens, so a recycled row reports the line it shows now.
+        orderText.setOnClickListener(v -> dispatchOrderClick());
+        productText.setOnClickListener(v -> dispatchProductClick());
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -47,6 +64,30 @@
             dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on this line, or clears it with null. The texts are only
+     * clickable while a listener is set and an item is bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        clickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private void dispatchOrderClick() {
+        OnOrderItemClickListener listener = clickListener;
+        OrderItem item = orderItem;
+        if (listener != null && item != null) listener.onOrderClick(item);
+    }
+
+    private void dispatchProductClick() {
+        OnOrderItemClickListener listener = clickListener;
+        OrderItem item = orderItem;
+        if (listener != null && item != null) listener.onProductClick(item);
     }
 
     @Override
@@ -81,7 +122,12 @@
             dirtyFlags = 0L;
         }
         OrderItem item = orderItem;
-        // A null item clears the flag but keeps the texts from the previous binding.
+        // Taps only lead somewhere while both a listener and an item are present.
+        boolean clickable = clickListener != null && item != null;
+        orderText.setClickable(clickable);
+        productText.setClickable(clickable);
+        // A null item clears the flag but keeps the texts from the previous binding; they are no
+        // longer clickable.
         if (item == null) return;
         orderText.setText(getRoot().getResources().getString(R.string.order_id_x, item.getIncrementId()));
         productText.setText(getRoot().getResources().getString(R.string.x_qty_y, item.getProductName(), item.getQty()));
